Approving and declining a collaboration request are the same server call with the same handling of the answer, yet each carries its own full copy of both. Only the last argument differs, and today a comment on each method has to point that out. A correction made to one reply can easily miss the other, and the Elearning and ECollab strings are also spelled out again for every request in the class. Please have the shared parts stated once. Callers must notice nothing: same signatures, same request arguments, same messages and same errors.

approveCollabRequest and declineCollabRequest both call classAPI.manageCollabRequest with "Elearning", "ECollab" and "manageInvites", followed by uid, auth, AppDelegate.SCHOOL_ID and cId. They differ in one value: approval ends the argument list with 1 and refusal ends it with 0. The flatMap after the call is identical in both. A status other than 1 becomes an Observable.error holding the server message, and anything else becomes handle(None(), it.message ?: "").

The cost of this shows in the comments. Each method carries a remark explaining that it is the other one with a different last argument, because a reader would otherwise have to compare two long blocks to find that out. If the status rule or the fallback for a missing message ever changes, someone has to remember to change it twice. Forgetting would leave approval and refusal treating the same server answer differently, and the compiler would say nothing.

I want one private method, answerCollabRequest, that owns the request and the interpretation of its reply. The two public methods then shrink to a single call each and say only which answer they give. The interface methods keep their names, parameters and return types, so nothing that depends on CollabRequestRepo has to move.

For the differing value I pass a Boolean named accept and turn it into 1 or 0 at the point where the API call is made. Passing the raw number through would also work, but the call sites would then still need a comment to say what 1 and 0 mean. With accept = true and accept = false written as named arguments, they explain themselves. Keeping the literals directly in the argument position also means I do not have to commit the helper to a numeric type of its own for that parameter.

The strings "Elearning" and "ECollab" also open the getCollabRequests call, so merging the two replies alone would still leave each of them written twice. I put them in a private companion object as ELEARNING and E_COLLAB and use them in both remaining calls. The action names "getCollabRequest" and "manageInvites" stay as inline literals, because each then has exactly one use and a constant would only move it further from the call it belongs to.

I considered going further and sharing the status check between the list request and the replies as well. The success branches do different work, since one maps a list of items and the other returns a None, so a common helper would need a generic response type and a function parameter for the success case. That is more machinery than the few remaining lines justify. The two replies are true duplicates, whereas the list request only resembles them.

Take approveCollabRequest(2002, 2, 24, 302). At present it sends "Elearning", "ECollab", "manageInvites", 2002, 2, AppDelegate.SCHOOL_ID, 302 and 1. Afterwards it calls answerCollabRequest(2002, 2, 302, accept = true), which sends those same eight arguments in the same order. The matching declineCollabRequest call ends in 0 both before and after. If the server answers a refusal with a status other than 1 and the message "No such invitation.", the subscriber gets a Throwable with that text in either case. If the status is 1 and the message is null, handle still receives an empty string.

The example also shows that the schoolId argument, 24 here, never reaches the request: both methods send AppDelegate.SCHOOL_ID instead. That looks odd, but honouring the parameter would change what the server receives, so it does not belong in a change that promises identical behaviour. I leave schoolId in the public signatures and do not give it to answerCollabRequest, since accepting it there only to ignore it would spread the confusion to a second place.

The comments have to follow the code. The two remarks comparing approval with refusal lose their purpose once neither method contains the call, so they go, and one comment on answerCollabRequest states that 1 approves and 0 declines. The header describes the two operations as sharing an action and differing in the last argument. That remains true, but it should now name the method where this happens, so that a reader knows where to look.

The existing tests already call both replies with 2002, 2, 24 and 302, and they check the success message of each as well as the error text of a refusal that finds no invitation. Those checks should pass untouched, which is the main evidence I want. The mistake this restructuring could introduce is swapping the two answers, so a test should pin down that approval sends 1 as the last argument and refusal sends 0. Whether the present checks would catch a swap depends on how the API used in the test chooses its messages, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Lists incoming collaboration requests and answers them through ClassAPI's Elearning/ECollab
  * actions. Each reply is flatMapped, and a status other than 1 becomes an error holding the server
  * message. On success the request list is mapped item by item through CollabRequestModelMapper and
- * passed to handleList, or a None is passed to handle. Approving and declining share the
- * manageInvites action and differ only in the last argument.
+ * passed to handleList, or a None is passed to handle. Approving and declining both go through
+ * answerCollabRequest, which sends the manageInvites action with 1 or 0 as its last argument.
  */
 package com.oa.v2.school.data.repo.classes.elearning
 
@@ -24,6 +24,11 @@
     private val collabRequestModelMapper: CollabRequestModelMapper
 ) : CollabRequestRepo {
 
+    private companion object {
+        const val ELEARNING = "Elearning"
+        const val E_COLLAB = "ECollab"
+    }
+
     override fun getCollabRequestsFromRemote(
         uid: Long?,
         auth: Int?,
@@ -33,8 +38,8 @@
     ): Observable<ResponseList<CollabRequestItem>> {
 
         return classAPI.getCollabRequests(
-            "Elearning",
-            "ECollab",
+            ELEARNING,
+            E_COLLAB,
             "getCollabRequest",
             uid,
             auth,
@@ -69,27 +74,7 @@
         schoolId: Int?,
         cId: Long?
     ): Observable<Response<None>> {
-
-        // The trailing 1 is all that separates approval from declineCollabRequest, which sends 0
-        // to the same action.
-        return classAPI.manageCollabRequest(
-            "Elearning",
-            "ECollab",
-            "manageInvites",
-            uid,
-            auth,
-            AppDelegate.SCHOOL_ID,
-            cId,
-            1
-        ).flatMap {
-            if (it.status != 1) {
-                Observable.error(Throwable(it.message))
-            } else {
-                handle(None(), it.message ?: "")
-            }
-        }
-
-
+        return answerCollabRequest(uid, auth, cId, accept = true)
     }
 
     override fun declineCollabRequest(
@@ -98,17 +83,27 @@
         schoolId: Int?,
         cId: Long?
     ): Observable<Response<None>> {
+        return answerCollabRequest(uid, auth, cId, accept = false)
+    }
 
-        // Same call as approveCollabRequest with 0 in place of 1.
+    // Both replies are the same action; a last argument of 1 approves the request and 0 declines
+    // it.
+    private fun answerCollabRequest(
+        uid: Long?,
+        auth: Int?,
+        cId: Long?,
+        accept: Boolean
+    ): Observable<Response<None>> {
+
         return classAPI.manageCollabRequest(
-            "Elearning",
-            "ECollab",
+            ELEARNING,
+            E_COLLAB,
             "manageInvites",
             uid,
             auth,
             AppDelegate.SCHOOL_ID,
             cId,
-            0
+            if (accept) 1 else 0
         ).flatMap {
             if (it.status != 1) {
                 Observable.error(Throwable(it.message))
@@ -116,8 +111,6 @@
                 handle(None(), it.message ?: "")
             }
         }
-
-
     }
 
 }
